Switching a weather provider to a different cities URL does not switch its data. Once a city list and some weather have been loaded, setCitiesUrl only replaces the URL. The provider keeps answering with the old list and the old per-city weather, even though getTag already reports the new source. A response still in flight for the old URL can also land in the cache after the switch. Changing to a different URL should make the provider load from the new source. Setting the same URL again should keep what is already loaded.

Today setCitiesUrl only assigns mCitiesUrl, and its own comment admits that the cached cities are left alone. Every read path treats whatever is in mCities and mItems as current. getWeatherCategories returns mCities.getCitiesList() whenever the list is non-null and non-empty. getWeatherItemForCategoryId returns mItems.get(categoryId) whenever it is non-null. Nothing ties either cache to the URL it came from. Once a provider has loaded anything, pointing it at another cities feed has no effect on the data, while getTag, which hashes mCitiesUrl, already describes the new feed. Whatever keys on the tag then gets old data under the new identity.

Here is a concrete case. The provider is set to URL A, which lists cities 1 and 2, and the weather for city 1 has been fetched and stored in mItems. Then setCitiesUrl(B) is called. Under the present lines, getWeatherCategories hands back A's two cities without a request. getWeatherItemForCategoryId(1) hands back A's weather for city 1, even if B has no city 1 or gives it a different feed URL. Under the new lines, the switch to B empties both caches. The next getWeatherCategories call issues a request to B, and getWeatherItemForCategoryId(1) goes through the "cities not loaded yet" branch, loads B's list and looks up city 1 there.

Clearing on a change is only half the job, because requests already started keep running. A city list request built for A can complete after the switch. Its onResponse then sets mCities to A's list, undoing the clear. The weather request is the same: it puts A's item into mItems under the city id. So each request has to know whether the URL it belongs to is still the current one when its answer arrives.

I track that with an int counter, mUrlGeneration, which setCitiesUrl increments whenever the URL really changes. Each request copies the counter into a final local when it is built, and its onResponse caches the result only if the counter still matches. I considered comparing the captured URL string against mCitiesUrl instead. That works for the city list, but the weather request is built from a city's own URL, not the cities URL. The counter also handles a switch from A to B and back to A during one request: the answer, though it came from A, was started under an older configuration. An int compare is also simpler than juggling two strings that may be null.

I also considered cancelling in-flight requests through Volley tags and mQueue.cancelAll. Volley does not deliver a response or an error for a cancelled request. The Response listener passed to getWeatherCategories or getWeatherItemForCategoryId would then never hear back, and a screen waiting on it would stay stuck. Letting the old request finish and hand its data to the caller, without caching it, keeps the promise that every call ends in onSuccess or onError.

The city list callback now passes cities.getCitiesList() to the listener instead of mCities.getCitiesList(), because mCities is no longer always assigned there. When the counter matches, both expressions name the same object, so the current behaviour is unchanged. When the counter does not match, reading mCities would yield null and throw.

The retry chain in getWeatherCategory needs a second look. Its onSuccess calls getWeatherCategory again, on the assumption that mCities is now set. If the URL changed while the fetch ran, mCities is still null, so the second pass takes the mCities == null branch again and loads the list from the new URL. That is the right outcome: the caller ends up with a city from the current source. The recursion still ends once a fetch completes without a change in between. If the new URL is empty, getWeatherCategories reports "Service is null" and the chain stops with an error. The comment there says the recursion always stops on the second pass, so I reword it. The "cities not loaded yet" path in getWeatherItemForCategoryId rides on the same chain and needs no change of its own.

Setting the same URL again must stay cheap. The provider is shared per key through getInstance, and the application sets its cities URL from configuration right after obtaining it. A setup routine like that can run more than once for the same key, and a repeated call with an identical URL should keep the loaded data. I compare with TextUtils.equals, which handles null on either side. Going from null to an empty string counts as a change, which only clears caches that could not have been filled from an empty URL anyway. Clearing to null or empty leaves getWeatherCategories reporting "Service is null", as it does today.

Threading stays as it is. Volley delivers onResponse on the main thread, and setCitiesUrl is presumably called from the main thread as well, so a plain int field is enough. mItems.clear() is the LongSparseArray method for emptying the array. The reflective access to sInstances in the tests and the signature of getInstance are untouched.

The header comment says weather results are cached and returned directly on later requests. I add a sentence saying that a URL change drops both caches and that late responses are delivered but not kept. The comments on the two onResponse callbacks gain a line each about answers that arrive after a switch, and the comment on setCitiesUrl now describes the clearing instead of denying it. The getTag comment remains accurate.

A test should pin down four cases. Loading cities from one URL and then setting a different one makes the next getWeatherCategories issue a new request rather than return the old list. Setting the identical URL twice keeps the cached list and the cached weather. A city list response that arrives after the URL changed still reaches its listener, yet leaves mCities null, so a following call fetches again. A weather response for a city, arriving after the switch, is delivered but not found in mItems on the next call. A queue stub or a Robolectric-driven fake response would let these run without network access.

@@ -4,7 +4,9 @@
  * city list can only be fetched after setCitiesUrl. Both getWeatherCategory and
  * getWeatherItemForCategoryId first load the cities when none are cached, then call themselves
  * again. This lets a caller ask for a city's weather before the list exists. Weather results are
- * cached per city id and returned directly on later requests.
+ * cached per city id and returned directly on later requests. Changing the cities URL to a
+ * different value drops the cached cities and weather. Responses still in flight for the old URL
+ * are delivered to their callers but not cached.
  */
 package ch.nth.weather.lib.data.weather;
 
@@ -47,6 +49,13 @@
 
     // weather items cached by city id
     private LongSparseArray<Weather> mItems = new LongSparseArray<Weather>();
+
+    /**
+     * Counts changes of the cities URL. A request remembers the value it started with and caches
+     * its response only if the value is still the same, so data loaded for an old URL never lands
+     * in the caches kept for the new one.
+     */
+    private int mUrlGeneration;
 
     private WeatherNthRssProvider(Context context) {
         // Each provider gets one Volley queue, built from the Context passed when its key was
@@ -68,9 +77,15 @@
     }
 
     public void setCitiesUrl(String citiesUrl) {
-        // Setting a new URL does not clear cities that are already cached, but it does change
-        // getTag.
+        // Setting the same URL again keeps the cached data. A different URL, including null or an
+        // empty one, drops the cached cities and weather, and getTag changes with it.
+        if (TextUtils.equals(mCitiesUrl, citiesUrl)) {
+            return;
+        }
         mCitiesUrl = citiesUrl;
+        mCities = null;
+        mItems.clear();
+        mUrlGeneration++;
     }
 
     @Override
@@ -80,14 +95,18 @@
         } else if (mCities != null && mCities.getCitiesList() != null && !mCities.getCitiesList().isEmpty()) {
             listener.onSuccess(mCities.getCitiesList());
         } else {
+            final int generation = mUrlGeneration;
             SimpleXmlRequest req = new SimpleXmlRequest<Cities>(mCitiesUrl, Cities.class, null,
                     new Listener<Cities>() {
                         @Override
                         public void onResponse(Cities cities) {
                             // Cached before the listener runs, so the retry inside
-                            // getWeatherCategory finds the cities already in place.
-                            mCities = cities;
-                            listener.onSuccess(mCities.getCitiesList());
+                            // getWeatherCategory finds the cities already in place. A response
+                            // for a URL that has since been replaced is passed on but not cached.
+                            if (generation == mUrlGeneration) {
+                                mCities = cities;
+                            }
+                            listener.onSuccess(cities.getCitiesList());
                         }
                     }, new ErrorListener() {
                 @Override
@@ -112,7 +131,8 @@
                 @Override
                 public void onSuccess(List<? extends WeatherCategory> data) {
                     // Runs again with the cities now set by the fetch, so the else branch performs
-                    // the lookup and the recursion stops.
+                    // the lookup and the recursion stops. If the cities URL changed while the
+                    // fetch ran, nothing was cached and the next pass loads the new list instead.
                     WeatherNthRssProvider.this.getWeatherCategory(categoryId, listener);
                 }
 
@@ -156,13 +176,18 @@
                     return;
                 }
 
+                final int generation = mUrlGeneration;
                 SimpleXmlRequest req = new SimpleXmlRequest<Weather>(url, Weather.class, null,
                         new Listener<Weather>() {
                             @Override
                             public void onResponse(Weather item) {
                                 // Stored only on success, so a failed load is tried again on the
-                                // next call.
-                                mItems.put(categoryId, item);
+                                // next call. A result that arrives after the cities URL changed
+                                // is passed on but not stored, since its city came from the old
+                                // list.
+                                if (generation == mUrlGeneration) {
+                                    mItems.put(categoryId, item);
+                                }
                                 listener.onSuccess(item);
                             }
                         }, new ErrorListener() {
